Inside an illusioner tower, the Viaxeologer spawn handler adds one Viaxeologer for every mob whose spawn is finalized there. A tower that keeps spawning its own mobs therefore fills up with Viaxeologers without limit. A Viaxeologer spawning naturally inside the tower also brings a second one along.

Each tower should hold only a small fixed number of Viaxeologers, counted within the tower's own bounds. No further Viaxeologers should appear once that number is reached. A Viaxeologer's own spawn should never trigger an extra one. Spawns outside towers must stay untouched.

The handler runs on every FinalizeSpawn event from a server level. It builds a block position from the event coordinates and looks up the `illager_invasion:illusioner_tower` structure in the registry. It asks the structure manager for the start at that position and keeps only the boolean from `m_73603_`. When that is true it creates a Viaxeologer from `TheStrongVindicatorModEntities.VIAXEOLOGER` and adds it at the same coordinates. Nothing limits how often this happens. The comment above `m_7967_` says so: one Viaxeologer per finalized mob. The mob being finalized is never checked either, so a Viaxeologer that is itself finalized inside a tower also gets a companion.

The cause is that the handler throws away the structure start it already fetched. That start is the only thing that tells it which tower the position belongs to and how large that tower is. Reducing it to a boolean makes any "how many are already here" question impossible. So I keep the start itself: map to the start, filter with `m_73603_`, and fall back to null. A null start covers both old false cases, an unregistered tower id and a position outside every tower. The `if` then tests for a non-null start.

With the start in hand I turn its bounding box into an AABB. I count the mobs inside it whose type is the Viaxeologer type, using the level's class-and-predicate entity query over `Mob.class`. The Viaxeologer's concrete class is defined elsewhere and I would rather not depend on it, and comparing the entity type is exact anyway. If the count has reached a per-tower maximum, the handler returns. I set that maximum to 2 as a private constant, so a tower gets a couple of them, not one per mob. I considered tracking towers in a static set instead. That state would live only in memory, would be lost on every restart, and would drift from the real population once Viaxeologers die. Counting live entities in the box corrects itself.

The self-trigger case is cheaper to catch before any structure lookup. I fetch the Viaxeologer type once at the top and return early when `event.getEntity().m_6095_()` equals it. The same variable then serves the count predicate and the entity creation, which replaces the second `VIAXEOLOGER.get()` call. The numbered German step comments stay, with step 2 reworded to describe finding the start. The English comments about the null case and the per-mob spawning are rewritten, because they would otherwise be false.

Example one: a tower already holds one Viaxeologer and a pillager is finalized inside it. Today a second Viaxeologer is added, and the next mob adds a third, and so on. With the new lines the first pillager still brings one, since the count of 1 is below 2. The next mob finds 2 and nothing is added. Example two: a Viaxeologer is finalized inside the tower. Today a second Viaxeologer appears next to it. With the new lines the handler returns before touching the registry.

Some edge cases. The finalized mob is not yet in the level during FinalizeSpawn, so it is not part of the count. The spawned Viaxeologers are added with `m_7967_`, which probably does not fire FinalizeSpawn again, so the self-check mainly guards natural and spawner spawns. The bounding box is that of the whole structure start, so Viaxeologers that wander just outside it no longer count. That is acceptable for a soft cap. The `Class.forName` probe, the positioning with zero rotations and the null check on the created entity stay as they are. Mobs outside towers still pass through untouched. The registration through `MinecraftForge.EVENT_BUS.register(ViaxeologerSpawnHandler.class)` keeps working because the method signature is unchanged.

A test should place a tower with zero, one and two Viaxeologers and finalize a pillager inside it. It should expect one new Viaxeologer, then one, then none. A second test should finalize a Viaxeologer inside a tower and expect no extra entity. A position outside any tower should still produce nothing.

@@ -5,6 +5,9 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.level.levelgen.structure.StructureStart;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.entity.living.MobSpawnEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
@@ -14,11 +17,20 @@
  */
 public class ViaxeologerSpawnHandler {
 
+    // Upper bound of Viaxeologers inside one tower's bounding box.
+    private static final int MAX_VIAXEOLOGERS_PER_TOWER = 2;
+
     @SubscribeEvent
     public static void onMobSpawnCheck(MobSpawnEvent.FinalizeSpawn event) {
         // The structure lookup and spawning below need a server level, so client levels are
         // skipped.
         if (event.getLevel() instanceof ServerLevel serverLevel) {
+            var viaxeologerType = TheStrongVindicatorModEntities.VIAXEOLOGER.get();
+
+            // A Viaxeologer being finalized never brings another one along.
+            if (event.getEntity().m_6095_() == viaxeologerType) {
+                return;
+            }
 
             // The double event coordinates become a block position used only for the structure
             // check.
@@ -27,16 +39,25 @@
             // 1. ID der Illusioner-Turm-Struktur (Namespace:Pfad)
             ResourceLocation towerId = new ResourceLocation("illager_invasion:illusioner_tower");
 
-            // 2. Prüfen, ob sich die Position innerhalb der Struktur befindet
-            boolean isInTower = serverLevel.m_9598_()
+            // 2. Gültigen Turm-Start an der Position ermitteln
+            StructureStart towerStart = serverLevel.m_9598_()
                     .m_175515_(Registries.f_256944_)
                     .m_6612_(towerId)
-                    .map(structure -> serverLevel.m_215010_().m_220494_(pos, structure).m_73603_())
-                    .orElse(false);
+                    .map(structure -> serverLevel.m_215010_().m_220494_(pos, structure))
+                    .filter(StructureStart::m_73603_)
+                    .orElse(null);
 
-            // Stays false when the tower id is absent from the structure registry, because the
-            // lookup then gives an empty Optional.
-            if (isInTower) {
+            // Stays null when the tower id is absent from the structure registry, because the
+            // lookup then gives an empty Optional, and when pos lies outside every tower.
+            if (towerStart != null) {
+                // Towers that already hold the maximum number of Viaxeologers get no more.
+                AABB towerBox = AABB.m_82321_(towerStart.m_73601_());
+                int present = serverLevel.m_6443_(Mob.class, towerBox,
+                        mob -> mob.m_6095_() == viaxeologerType).size();
+                if (present >= MAX_VIAXEOLOGERS_PER_TOWER) {
+                    return;
+                }
+
                 // A missing class is ignored, and spawning continues either way.
                 try {
                     // 3. Prüft nur, ob die Klasse vorhanden ist; das Ergebnis wird nicht verwendet
@@ -45,14 +66,14 @@
                 }
 
                 // 4. Viaxeologer aus dem registrierten Entity-Typ erzeugen
-                var customMob = TheStrongVindicatorModEntities.VIAXEOLOGER.get().m_20615_(serverLevel);
+                var customMob = viaxeologerType.m_20615_(serverLevel);
 
                 // Nothing is placed if entity creation returned null.
                 if (customMob != null) {
                     // 5. An der exakt gleichen Position im/am Turm platzieren
                     customMob.m_7678_(event.getX(), event.getY(), event.getZ(), 0.0F, 0.0F);
-                    // One Viaxeologer is added for every mob finalized inside the tower, with both
-                    // rotation values set to 0.
+                    // One Viaxeologer is added per mob finalized inside a tower that is still below
+                    // its limit, with both rotation values set to 0.
                     serverLevel.m_7967_(customMob);
                 }
             }
